The combined checkout snapshot carries only the last address-validation result. While a new check runs, the screen sees either nothing or the previous answer, and cannot tell that from a settled state, so an outdated verdict can pass for a current one.

Let a snapshot record that address validation is running, and let readers get a result only once it is settled and recognise a first check that has no earlier result. The new information must count in equality and hashing and appear at the end of the printed form. Existing construction must keep working and mean nothing is running.

The snapshot holds one piece of information about address validation, the nullable `lastAddressValidationResult`. That field says what the last check returned, but nothing about whether another check is under way. A null therefore covers two different situations: no check has been started, or the first one has been started and has not answered. A non-null value is just as ambiguous, because it may be current or may belong to an address the user has since replaced.

This matters because the view state is built from this object. The mapper reads `lastAddressValidationResult` straight off the snapshot, so whatever the snapshot cannot express, the screen cannot show. The most direct repair is to let the snapshot carry the missing fact itself, as a boolean next to the other flags, which I call `isAddressValidationInProgress`.

I considered having the producer pass null for the result whenever a check starts. That needs no new field, but it throws away the previous answer and makes the null even more overloaded than it is now. I also considered wrapping the result in a small status type. That would change the type of a public field the mapper already reads, which is too much disruption for one extra bit. A separate flag leaves the result field with the type and content it has today.

The flag and the result together give four combinations, and readers should not have to rederive them each time. I add two queries for the ones that are easy to get wrong. `getSettledAddressValidationResult` returns null while a check is running and the stored result otherwise. `isAwaitingFirstAddressValidation` is true only when a check is running and no earlier result is stored, which is the case where a screen has nothing to fall back on. The remaining combinations can be read from the two fields directly.

Construction has to stay compatible. The content-combining code builds this object through the seven-argument constructor, so I keep that signature and let it delegate to an eight-argument one with false at the end. Because the two differ in the number of arguments, a call that passes null for the validation result cannot become ambiguous between them. A snapshot built the old way says that nothing is running, and its settled result is simply the result that was passed in.

I put the flag last in the declaration order and last in the parameter list. The header comment promises that equality, hashing and printing walk the fields in declaration order, so placing it at the end means each of those methods only grows at its tail. The comment's count of seven fields becomes eight, and its summary of the contents mentions the running validation.

Equality is the part that must not be forgotten. Take two snapshots that agree in everything, with a null validation result and the toggle on, where a check has just started for the second. The present class has no place to hold that difference, so the two are equal. If I added the field but left `equals` ending at the toggle comparison, they would still be equal, and any step that skips repeated values, which a state pipeline like this probably has somewhere, would drop the second one. With the new last comparison they differ, and the start of the check can reach the screen.

Hashing follows the same order. Today the method returns the toggle's Boolean hash added to the rest multiplied by 31. Suppose the part contributed by the earlier fields is 0 and the toggle is true: the present code gives 1231. Under the new code that 1231 becomes an intermediate value, is multiplied by 31 to 38161, and then gains the flag's own hash, giving 39398 when nothing is running and 39392 when a check is. Numeric hashes therefore change even for snapshots built the old way. That is harmless for in-memory use; I would only worry if someone stored these numbers, which is unlikely for a screen state.

The printed form changes as well. It currently ends with the toggle value and the closing parenthesis, both written by `TextBuilders.appendValueAndSuffix`. The toggle now goes through a plain `sb.append`, and the helper closes the text with the new flag instead. It receives the same kinds of arguments as before, a builder, a boolean and a string. For a toggle that is on and no running check, the tail goes from `isSubscriptionToggleChecked=true)` to `isSubscriptionToggleChecked=true, isAddressValidationInProgress=false)`. Everything before that point reads the same.

One edge case deserves a decision: a check is running while an older result is stored. I do not clear or reject that combination in the constructor, since it is exactly what a repeated validation looks like, and a screen may want to keep showing the old answer in a muted way. `lastAddressValidationResult` stays readable there, `getSettledAddressValidationResult` gives null, and `isAwaitingFirstAddressValidation` is false. I extend the comment on the result field to say so, and keep its remark about null and `hashCode`, which still holds because the new field is a primitive.

The flag does nothing visible until the code that starts validation passes true and the mapper reads it. Both live elsewhere, and I have not checked where the start of a check is best observed; that wiring is a follow-up. Until then the mapper keeps reading the same fields with the same values.

A test should build the four combinations of null or present result with running or not, and pin both queries for each. It should check that the seven-argument constructor equals the eight-argument one given false, with matching hashes, and that changing only the flag makes two snapshots unequal. A last assertion on the end of the printed text would fix the position of the new value after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot combining a checkout, a Plus subscription state, time-picker availability,
- * the last address-validation result, the PlusState, a subscription state and a toggle flag into
- * one value. Equality, hashing and printing each walk those seven fields in declaration order.
+ * the last address-validation result, the PlusState, a subscription state, a toggle flag and
+ * whether an address validation is still running into one value. Equality, hashing and printing
+ * each walk those eight fields in declaration order.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
     public final PlusSubscriptionState externalPaymentUpdates;
     public final boolean isTimePickerItemsAvailable;
     /**
+     * Result of the last address validation that finished, or null when there is none. While
+     * isAddressValidationInProgress is set this is the outcome of an earlier validation; use
+     * getSettledAddressValidationResult to ignore it in that case.
+     *
      * The only reference field that hashCode tolerates as null.
      */
     public final StateFlags2 lastAddressValidationResult;
     public final PlusState plusState;
     public final SubscriptionState helpNearbyInAppBlock;
     public final boolean isSubscriptionToggleChecked;
+    /**
+     * True while an address validation has been started and has not delivered its result yet.
+     */
+    public final boolean isAddressValidationInProgress;
 
+    /**
+     * Creates a snapshot for which no address validation is running.
+     */
     public CheckoutContentCombinedState(CheckoutWithDataSource checkoutWithDataSource, PlusSubscriptionState plusSubscriptionState, boolean timePickerAvailable, StateFlags2 addressValidationResult, PlusState plusState, SubscriptionState subscriptionState, boolean subscriptionToggleChecked) {
+        this(checkoutWithDataSource, plusSubscriptionState, timePickerAvailable, addressValidationResult, plusState, subscriptionState, subscriptionToggleChecked, false);
+    }
+
+    /**
+     * Creates a snapshot that also records whether an address validation is running. An earlier
+     * result may be passed along with a running validation; it is kept as it is.
+     */
+    public CheckoutContentCombinedState(CheckoutWithDataSource checkoutWithDataSource, PlusSubscriptionState plusSubscriptionState, boolean timePickerAvailable, StateFlags2 addressValidationResult, PlusState plusState, SubscriptionState subscriptionState, boolean subscriptionToggleChecked, boolean addressValidationInProgress) {
         // Arguments map to fields by position: the PlusSubscriptionState lands in
         // externalPaymentUpdates and the SubscriptionState in helpNearbyInAppBlock.
         this.state = checkoutWithDataSource;
@@ -30,6 +50,22 @@
         this.plusState = plusState;
         this.helpNearbyInAppBlock = subscriptionState;
         this.isSubscriptionToggleChecked = subscriptionToggleChecked;
+        this.isAddressValidationInProgress = addressValidationInProgress;
+    }
+
+    /**
+     * Returns the last address-validation result, or null while a validation is running, because
+     * the stored result may then belong to an address that has been replaced.
+     */
+    public final StateFlags2 getSettledAddressValidationResult() {
+        return this.isAddressValidationInProgress ? null : this.lastAddressValidationResult;
+    }
+
+    /**
+     * Tells whether a validation is running with no earlier result to fall back on.
+     */
+    public final boolean isAwaitingFirstAddressValidation() {
+        return this.isAddressValidationInProgress && this.lastAddressValidationResult == null;
     }
 
     @Override
@@ -61,7 +97,10 @@
         if (!Intrinsics.areEqual(this.helpNearbyInAppBlock, checkoutContentCombinedState.helpNearbyInAppBlock)) {
             return false;
         }
-        return this.isSubscriptionToggleChecked == checkoutContentCombinedState.isSubscriptionToggleChecked;
+        if (this.isSubscriptionToggleChecked != checkoutContentCombinedState.isSubscriptionToggleChecked) {
+            return false;
+        }
+        return this.isAddressValidationInProgress == checkoutContentCombinedState.isAddressValidationInProgress;
     }
 
     @Override
@@ -72,9 +111,10 @@
         int hash = this.state.hashCode() * 31;
         int booleanHash = HashUtils.combine((hash + this.externalPaymentUpdates.hashCode()) * 31, 31, this.isTimePickerItemsAvailable);
         StateFlags2 addressValidationResult = this.lastAddressValidationResult;
-        // Each later field is added to the running hash times 31, ending with the toggle's Boolean
-        // hash, which is added without a further multiply.
-        return Boolean.hashCode(this.isSubscriptionToggleChecked) + ((this.helpNearbyInAppBlock.hashCode() + ((this.plusState.hashCode() + ((booleanHash + (addressValidationResult != null ? addressValidationResult.hashCode() : 0)) * 31)) * 31)) * 31);
+        // Each later field is added to the running hash times 31, ending with the in-progress
+        // flag's Boolean hash, which is added without a further multiply.
+        int toggleHash = Boolean.hashCode(this.isSubscriptionToggleChecked) + ((this.helpNearbyInAppBlock.hashCode() + ((this.plusState.hashCode() + ((booleanHash + (addressValidationResult != null ? addressValidationResult.hashCode() : 0)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.isAddressValidationInProgress) + (toggleHash * 31);
     }
 
     @Override
@@ -86,6 +126,7 @@
         PlusState plusState = this.plusState;
         SubscriptionState subscriptionState = this.helpNearbyInAppBlock;
         boolean subscriptionToggleChecked = this.isSubscriptionToggleChecked;
+        boolean addressValidationInProgress = this.isAddressValidationInProgress;
         // Fields are printed in declaration order under their field names, with the last value and
         // closing parenthesis appended by TextBuilders.appendValueAndSuffix.
         StringBuilder sb = new StringBuilder("CheckoutContentCombinedState(state=");
@@ -101,6 +142,8 @@
         sb.append(", helpNearbyInAppBlock=");
         sb.append(subscriptionState);
         sb.append(", isSubscriptionToggleChecked=");
-        return TextBuilders.appendValueAndSuffix(sb, subscriptionToggleChecked, ")");
+        sb.append(subscriptionToggleChecked);
+        sb.append(", isAddressValidationInProgress=");
+        return TextBuilders.appendValueAndSuffix(sb, addressValidationInProgress, ")");
     }
 }
